Lightning flashes keep being drawn during their last tick, even though by then their alpha is always zero and additive blending makes them invisible. That wastes vertex work on every frame, for every bolt. Fully faded bolts should cost nothing to render while looking exactly the same.

The per-particle render override runs once per frame for every live bolt. It sets f_107230_ from flash(progress(partialTicks)) and then always delegates to the superclass, which writes the quad's four vertices. progress is (f_107224_ + partialTicks) / f_107225_. The tick override removes the particle only once the counter was already at f_107225_ before its post-increment. So for a whole tick the counter sits at f_107225_, and every frame in that tick gives t of 1 or more. In flash, decay is then 1 − t ≤ 0, while jitter stays between 0.5 and 1. The clamped product is therefore exactly 0. Under the GLOW blend function of SRC_ALPHA and ONE, a quad at alpha 0 adds nothing to the framebuffer. We still pay for the sine call, the camera-facing quad maths and four vertices on each of those frames. With lifetime 9, that is one tick in every ten of the bolt's visible life.

I prefer to keep f_107230_ assigned and return before the superclass call when it is 0 or less. That leaves the field consistent for anything else that reads it, and skips only the draw that has no visible effect. I also give flash an early exit for t ≥ 1 that returns 0 directly. This avoids the sine and the clamp in the region whose result is already known. It does not touch the render type: the blend state and texture binding are per batch, not per particle, so they are not the hot part.

Take counter 9, partialTicks 0.5 and f_107225_ 9. That gives t = 9.5 / 9 ≈ 1.056. Today decay is about −0.056, the clamp yields 0, and a transparent quad is still written. With the early exit, flash returns 0 immediately and no vertices are emitted. Counter 3 with partialTicks 0.5 gives t ≈ 0.389, which lies between both thresholds, so alpha and the draw are unchanged. The existing t ≤ 0 branch still returns 1. The visible output is identical on every frame, because only zero-alpha additive quads are dropped.

A test should check that flash yields 0 for t at and beyond 1 and matches the old formula below 1. It should also check that a bolt on its final tick emits no vertices while earlier ticks still do. The existing check that a bolt particle is present is unaffected, since only rendering changes.

@@ -141,6 +141,11 @@
         // Recomputed on every render call, before delegating, so the superclass call sees this
         // frame's alpha. MAX_ALPHA of 1.0 leaves flash's result unscaled.
         this.f_107230_ = MAX_ALPHA * flash(progress(partialTicks));
+        if (this.f_107230_ <= 0.0F) {
+            // With SRC_ALPHA + ONE a zero-alpha quad adds nothing to the frame, so its vertices
+            // are skipped. This covers the final tick of life, when progress has reached 1.
+            return;
+        }
         super.m_5744_(buffer, camera, partialTicks);
     }
 
@@ -148,6 +153,11 @@
     private float flash(float t) {
         if (t <= 0.0F) {
             return 1.0F;
+        }
+        if (t >= 1.0F) {
+            // decay is 0 or below from here on and jitter stays positive, so the clamped
+            // product would always be 0; the sine is not worth computing.
+            return 0.0F;
         }
 
         // decay drops linearly from 1 at t = 0 to 0 at t = 1, so t = 0.5 gives 0.5. Jitter then
